Usage tracking on the favourites screen cannot tell its two lists apart: a star toggled in the drawings row is not tracked at all, and an image tap looks the same from either list. Track both with their origin, keeping existing events recognisable for current reports.

The two adapters treat a star toggle differently. favoriteAdapter sends "scFavorite_Favorite_CLICK" before it calls changeFavoriteState, while drawingAdapter calls changeFavoriteState alone, so a star toggled in the drawings row leaves no trace in tracking. Taps have a related gap. Both adapters pass ::openImage, and openImage sends "scFavorite_Image_CLICK" with only a name built from categoryName and imageName. By the time openImage runs, the information about which list was tapped is already lost.

For the star in the drawings row I want a separate event, "scFavorite_Drawing_Favorite_CLICK", with the same name value. Reusing "scFavorite_Favorite_CLICK" would be shorter, but its count would then mix both lists, and any report built on it would shift without warning. For taps the opposite choice fits: "scFavorite_Image_CLICK" already covers both lists, so its name and its name parameter stay, and a second parameter called list says where the tap came from. Splitting it into two events would break its existing total. Only the adapters know the origin, so each passes it to openImage as a second argument, which means the function references become lambdas.

Take an image with categoryName "Animal" and imageName "cat". Starring it in the drawings row sends nothing at present; afterwards it sends the new event with name "Animal_cat". Tapping it sends name "Animal_cat" from either list today. Afterwards the same event also carries list "favorite" or "drawing". An image that appears in both lists is the case where this matters most, because its name alone can never reveal the origin.

openImage is private, so its extra parameter affects no other class, and FavoriteFragmentTest can keep opening the fragment by class as it does now. The file's header comment says that only the favourite list tracks the star, so it has to change too. A test should pin down one event per star toggle in each list, the list value for a tap in each, and that changeFavoriteState and updateCountImage still receive the tapped image.

@@ -3,8 +3,8 @@
  * row, each fed by its own ImageAdapter. setupViews sets up both lists and calls
  * viewModel.initData. While the view is at least STARTED, it collects favoriteImagesFlow and
  * imagesFlow and submits each emission to its adapter. A tap in either list goes to openImage,
- * which logs the tap, counts the image and opens drawOptionFragment. Toggling the star goes to
- * changeFavoriteState, and only the favourite list logs a tracking event for it.
+ * which logs the tap with the list it came from, counts the image and opens drawOptionFragment.
+ * Toggling the star goes to changeFavoriteState, and each list logs its own tracking event for it.
  */
 package com.example.dr1_draw_sketch.screen.favorite
 
@@ -47,8 +47,11 @@
     private val favoriteAdapter = ImageAdapter(toggleFavorite = {
         Haki.placement("scFavorite_Favorite_CLICK").tracking { put("name", "${it.categoryName}_${it.imageName}") }
         viewModel.changeFavoriteState(it)
-    }, onClickItem = ::openImage)
-    private val drawingAdapter = ImageAdapter(toggleFavorite = { viewModel.changeFavoriteState(it) }, onClickItem = ::openImage)
+    }, onClickItem = { openImage(it, "favorite") })
+    private val drawingAdapter = ImageAdapter(toggleFavorite = {
+        Haki.placement("scFavorite_Drawing_Favorite_CLICK").tracking { put("name", "${it.categoryName}_${it.imageName}") }
+        viewModel.changeFavoriteState(it)
+    }, onClickItem = { openImage(it, "drawing") })
 
     override fun setupViews() {
         Haki.analytics.logEvent("scFavorite_VIEW")
@@ -71,8 +74,12 @@
         }
     }
 
-    private fun openImage(image: ImageModel) {
-        Haki.placement("scFavorite_Image_CLICK").tracking { put("name", "${image.categoryName}_${image.imageName}") }
+    private fun openImage(image: ImageModel, list: String) {
+        // Both lists share this event, so "list" records which one was tapped.
+        Haki.placement("scFavorite_Image_CLICK").tracking {
+            put("name", "${image.categoryName}_${image.imageName}")
+            put("list", list)
+        }
         // The image's count is updated before navigating away; the image then travels to the next
         // screen under the key "IMAGE_NAVIGATE".
         viewModel.updateCountImage(image)
